The signed-in collection tests never confirm a wish. The wish dialog is only closed with its negative button, so marking a book as wished is untested. The mark checks also look at only two of the three buttons. Please cover wishing a book: only the wish button should carry the mark, and moving the book on to reading should swap the mark and keep the comment.

Today the collection buttons on the book page are covered by collectABook, and the wish button also by aStaleTokenLogsOut, where its call is rejected. That test opens the wish dialog only to check that its rating stars are hidden and that its negative button closes it. It then marks the book as reading and later as read. Each time it compares the marked button's background with the other button's. So the wish button's positive path, which actually records the book as wished, is never driven. Nothing checks whether the wish button takes the mark afterwards, or whether a comment given under wish carries over when the book moves on.

I want a separate test for this rather than extending collectABook. That test already builds a long chain that ends on the reader's home page, with counts of read books. Adding a wish step in the middle would change which collection the book passes through, and I would rather not disturb those counts. The new test uses subject 1011 (百年孤独). writeAReview reviews that book but probably never collects it, so the new test should not collide with the collection state that collectABook builds on 1010. stale-token handling on 1012 is also left alone.

The three buttons form one group, and a book sits in exactly one collection. So the check I need is the same at every step: the chosen button shows collection_mark and both others show collection_bg. I put this in a small helper next to collectionDialog. The helper loops over R.id.wish, R.id.reading and R.id.read. It compares each one's background, which the existing background helper probably reads as the drawable resource the view was created from. Writing the three comparisons by hand at each step would repeat them and invite the same gap collectABook has, where the third button is never looked at. I do not rewrite collectABook's own checks with the helper. The new test is the place where all three buttons are asserted.

The test signs in and opens the book. It confirms the wish dialog with the comment 听说很好, and then expects the marks to read wish → collection_mark, reading → collection_bg, read → collection_bg. Under the present tests that state is never reached at all. Next it opens the reading dialog. Unlike the wish dialog, that dialog must show its rating stars, so R.id.rating is expected to be VISIBLE. Its short_msg field is expected to come prefilled with 听说很好, in the same way the read dialog in collectABook comes prefilled with the reading comment. After the reading dialog's positive button is clicked, the helper is called again with R.id.reading. That pins down that the wish mark is removed rather than left beside the new one.

One edge is the book's starting state. I do not assert that no button is marked before the first click, because the signed-in reader's existing collections on the local site may already include this book. The test relies only on states it creates itself. AppDriver.Click settles the looper and the background tasks, so each check reads the finished result of the collection call.

@@ -130,6 +130,13 @@
 		return AppDriver.LatestAlert();
 	}
 
+	/** Checks that of the three collection buttons only the given one carries the mark. */
+	private void markedOnly(int id) {
+		for (int button : new int[] { R.id.wish, R.id.reading, R.id.read }) {
+			assertEquals(button == id ? R.drawable.collection_mark : R.drawable.collection_bg, background(button));
+		}
+	}
+
 	@Test
 	public void collectABook() throws Exception {
 		logIn();
@@ -167,6 +174,25 @@
 		assertTrue(screen() instanceof ReaderBooksScreen);
 		assertEquals("我读过的书 1~2/2", text(R.id.title));
 		assertTrue(shown().contains("活着\n余华 / 南海出版公司 / 1998-5 / 12.00元\n读到一半"));
+	}
+
+	@Test
+	public void wishForABook() throws Exception {
+		logIn();
+		open("http://book.douban.com/subject/1011");
+		AlertDialog wish = collectionDialog(R.id.wish);
+		((EditText) wish.findViewById(R.id.short_msg)).setText("听说很好");
+		AppDriver.Click(wish.getButton(AlertDialog.BUTTON_POSITIVE));
+		// Confirming the wish marks the wish button alone.
+		markedOnly(R.id.wish);
+
+		// Moving the book on to reading shows the stars again, keeps the wish comment and moves
+		// the mark, so the wish button no longer carries it.
+		AlertDialog reading = collectionDialog(R.id.reading);
+		assertEquals(View.VISIBLE, reading.findViewById(R.id.rating).getVisibility());
+		assertEquals("听说很好", ((EditText) reading.findViewById(R.id.short_msg)).getText().toString());
+		AppDriver.Click(reading.getButton(AlertDialog.BUTTON_POSITIVE));
+		markedOnly(R.id.reading);
 	}
 
 	@Test
